The email-verification screen repeats the same composition bookkeeping by hand all over. Opening a layout node is spelled out in full for both the box and the back row, and every kept callback repeats its own read, check, store and cast through numbered Object variables. A slip in any copy still compiles and can wire a button to the wrong action. Please rewrite the file so that each of these sequences is written once and every place relies on it. What the user sees, when callbacks are refreshed, and how the screen is called must all stay the same.

Two sequences are copied through this screen. The first opens a layout node: take the key hash, the local map and the materialized modifier, check k(), call J, branch on f() between a and u, then make five updater calls. It stands once for the box and once for the back row, and the copies differ only in the modifier, the policy and a 2 at the end of each variable name. The second keeps a callback between passes: read with E, test against the marker r_2.a.a(), build and store with v if needed, then cast.

The second sequence is the more fragile one. Everything passes through variables of type Object named objE, objE2, objE3 and so on, and each block ends in an unchecked step back to fw.a_2, l_2 or l3.p_2. The compiler has nothing to say if a block casts the wrong one. If the contact-support block ended by casting objE4 instead of objE5, it would compile, and the support link would run the continue action. I find no such slip in these blocks today, but the form invites it whenever a callback is added.

The spelling has also begun to drift. Most blocks compare with r_2.a.a() directly, while the system-back block introduces a local called empty, and the continue and support blocks then depend on it. A reader has to check that both spellings mean the same marker. Some blocks also test a changed flag and others do not, and nothing except a close look shows which kind a block is.

So I want one method for each sequence. rememberValue takes the composer, a changed flag and a Supplier, and returns the type the supplier makes. startLayout takes the composer, the modifier and the s0_2 policy. After that a call site states only what is particular to it: which flag decides, and which lambda is kept. The numbered variables and the empty local then have no remaining purpose.

It is tempting to go further and let rememberValue also open and close its surrounding group, taking the key as an argument. I decide against it because of the continue and support callbacks. There the comparison through composer2.G happens after X and before E. If the helper called X itself, the flag would be computed as an argument, which means before X, and the order of calls on the composer would change. Order probably matters to the composer, so I leave X, the comparison and R where they are and move only the part from E up to the cast.

The second choice is between handing over a finished lambda and handing over a Supplier. A finished lambda reads a little shorter, but it would build the callback on every pass and discard it on most. Today the callback is built only inside the if, and the comments beside the call sites say that a handler or listener is rebuilt under a given condition. With a Supplier those comments remain true. The price is a small supplier object on passes where the supplier captures something, which I accept in exchange for keeping the rule exact.

The back button shows the values. The flag is (changed2 & 3670016) == 1048576. With 1048576 in that slot, the present lines read the stored object, see backChanged true, build a new lambda around onNavigateBack and store it. Under the new lines the same flag goes into rememberValue, the condition is true, create.get() builds that same lambda and v stores it. The click therefore reaches the current onNavigateBack either way.

With 524288 in the slot instead, backChanged is false. If E returns a previously stored lambda, the present code skips the if and casts that object, and rememberValue skips its if and returns the same object. If E returns the marker, as on a first pass, both versions build and store. The success handler behaves alike: 16384 under the mask 57344 forces a new handler, and 8192 lets the stored one stand.

Three callbacks have no flag at all: the two no-op defaults for onContinueClick and onContactSupportClick, and the no-op for the system back handler. They pass false, so only the marker decides, exactly as their present conditions do. I considered an overload without the flag, but a literal false at three places is clearer than a second method whose only job is to forward. The comment by the first default describes the inline mechanics of E and v, so it has to be reworded to explain why false is passed.

For startLayout the order inside the method matches the present order line for line: the hash, then t(), then the materialized modifier, then the node factory, the k() check, J, the branch on f(), and the updater calls with policy, local map, hash, the lone g call and the modifier. The row currently reuses the node local set up for the box; the helper reads androidx.compose.ui.node.c_2.i_4 on each call instead. That should be the same constant both times. The helper opens a node and does not close it, just as the present lines do not, and its comment says so because a name beginning with start raises that question.

Types need a little care. Each supplier body keeps its explicit cast, such as (fw.a_2) or (l_2), so the type parameter is settled by the supplier and agrees with the variable that receives it. The link listener is created inside the anonymous form class, and from there the call resolves to the enclosing class's static method. The one unchecked cast that remains is inside rememberValue, with its warning suppressed there. It rests on each position always holding the same kind of value, which is what the present casts rest on too.

Everything captured by the new suppliers is already captured by the lambdas they wrap: onNavigateBack, onSuccessLogin, onNavigateBackWithError, viewModel3, context, resources and contactAction. So no new final copies are needed. The support flag stays a plain boolean computed before the call, which leaves both of its comparisons running on every pass. Supplier comes from the standard library and is the only import this calls for.

Callers are not affected. A Kotlin route calls WelcomeSignInVerifyByEmailScreen.show, and neither that signature nor emailContent's changes; both helpers are private. Visible behaviour is meant to be identical, including the system back press, which is still consumed by a no-op. I leave that alone deliberately, since letting it navigate would be a separate product decision.

A test should pin the behaviour that a faulty extraction would break. Compose the content with one back callback, recompose with another, click back and expect only the second to run; do the same for the contact-support link. Recompose with an unchanged callback and check that the click still works. For the layout part, it is enough to assert that the form and the back row both appear with verify and back enabled when progress and waiting are false, and disabled when either is true. Rendering with the two optional callbacks omitted and clicking verify covers the no-op path, which should do nothing and not fail.

@@ -58,6 +58,8 @@
 import gw.n0_2;
 import gw.t_2;
 
+import java.util.function.Supplier;
+
 import l3.e_2;
 import l3.f4_2;
 import l3.k3_2;
@@ -105,6 +107,53 @@
     private static final m0_2 invokeAction(fw.a_2 action) {
         action.a();
         return m0_2.a;
+    }
+
+    /**
+     * Returns the value kept from an earlier pass, or creates and stores a new one. create runs
+     * only when changed is true or when E() yields the r_2.a.a() marker, that is, when nothing has
+     * been stored yet. Callers whose value depends on nothing pass false for changed.
+     *
+     * The caller opens the group with X and closes it with R. Any comparison call that feeds
+     * changed belongs between X and this call, so that the composer sees the same order of calls
+     * on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(r_2 composer, boolean changed, Supplier<T> create) {
+        Object value = composer.E();
+        if (changed || value == r_2.a.a()) {
+            value = create.get();
+            composer.v(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and applies its initial
+     * values. The children are drawn by the caller after this returns, and the caller must then
+     * close the node with x().
+     */
+    private static void startLayout(r_2 composer, b2.m_2 modifier, s0_2 measurePolicy) {
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
+        e0_2 currentCompositionLocalMap = composer.t();
+        b2.m_2 materializedModifier = b2.j_2.e(composer, modifier);
+        androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i_4;
+        fw.a_2 nodeFactory = node.b();
+        if (composer.k() == null) {
+            androidx.compose.runtime.m_2.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.a(nodeFactory);
+        } else {
+            composer.u();
+        }
+        r_2 updater = r6_2.c(composer);
+        r6_2.i(updater, measurePolicy, node.d());
+        r6_2.i(updater, currentCompositionLocalMap, node.f());
+        r6_2.i(updater, compositeKeyHash, node.c());
+        r6_2.g(updater, node.a());
+        r6_2.i(updater, materializedModifier, node.e());
     }
 
     /**
@@ -177,24 +226,14 @@
             }
             if ((defaults & 16) != 0) {
                 composer2.X(1849434622);
-                Object objE = composer2.E();
-                // The no-op lambda is created only when E() yields the r_2.a.a() marker and is
-                // then stored with v; on later passes the stored object is returned and reused.
-                if (objE == r_2.a.a()) {
-                    objE = (fw.a_2) () -> noOpAction1();
-                    composer2.v(objE);
-                }
-                onContinueClick = (fw.a_2) objE;
+                // The no-op depends on nothing, so changed is false: it is created on the first
+                // pass and the stored lambda is reused on later ones.
+                onContinueClick = rememberValue(composer2, false, () -> (fw.a_2) () -> noOpAction1());
                 composer2.R();
             }
             if ((defaults & 32) != 0) {
                 composer2.X(1849434622);
-                Object objE2 = composer2.E();
-                if (objE2 == r_2.a.a()) {
-                    objE2 = (fw.a_2) () -> noOpAction2();
-                    composer2.v(objE2);
-                }
-                onContactSupportClick = (fw.a_2) objE2;
+                onContactSupportClick = rememberValue(composer2, false, () -> (fw.a_2) () -> noOpAction2());
                 composer2.R();
             }
             if (androidx.compose.runtime.t_2.k()) {
@@ -204,26 +243,7 @@
             b2.m_2 boxModifier = i3_2.c(d_2.f(companion, 0.0F, 1, null), x3_2.g(e3_2.a, composer2, 6));
             c_2.a_2 alignment = c_2.a;
             s0_2 boxPolicy = z.r_2.i(alignment.o(), false);
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer2, 0));
-            e0_2 currentCompositionLocalMap = composer2.t();
-            b2.m_2 materializedModifier = b2.j_2.e(composer2, boxModifier);
-            androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i_4;
-            fw.a_2 nodeFactory = node.b();
-            if (composer2.k() == null) {
-                androidx.compose.runtime.m_2.d();
-            }
-            composer2.J();
-            if (composer2.f()) {
-                composer2.a(nodeFactory);
-            } else {
-                composer2.u();
-            }
-            r_2 updater = r6_2.c(composer2);
-            r6_2.i(updater, boxPolicy, node.d());
-            r6_2.i(updater, currentCompositionLocalMap, node.f());
-            r6_2.i(updater, compositeKeyHash, node.c());
-            r6_2.g(updater, node.a());
-            r6_2.i(updater, materializedModifier, node.e());
+            startLayout(composer2, boxModifier, boxPolicy);
             x_2 boxScope = x_2.a;
             // The parameters are reassigned by the default handling above, so Java cannot capture
             // them in the inner class; these final copies are what the form lambda reads.
@@ -308,12 +328,7 @@
                     // always calls the latest support action rather than one captured on an
                     // earlier pass.
                     boolean actionChanged = composer3.W(contactAction);
-                    Object objE3 = composer3.E();
-                    if (actionChanged || objE3 == r_2.a.a()) {
-                        objE3 = (l3.p_2) link -> onContactUsClick(contactAction, link);
-                        composer3.v(objE3);
-                    }
-                    l3.p_2 linkListener = (l3.p_2) objE3;
+                    l3.p_2 linkListener = rememberValue(composer3, actionChanged, () -> (l3.p_2) link -> onContactUsClick(contactAction, link));
                     composer3.R();
                     // The "contact us" part of the text becomes a clickable link
                     annotatedString.a(new o_2.a_2(textContactUs, linkStyles, linkListener), pw.s_2.k0(textDid, textContactUs, 0, false, 6, null), pw.s_2.k0(textDid, textContactUs, 0, false, 6, null) + textContactUs.length());
@@ -338,25 +353,7 @@
             // The back row spans the full width at a fixed height of 48 units.
             b2.m_2 rowModifier = d_2.i(d_2.h(companion, 0.0F, 1, null), h_2.m(48));
             s0_2 rowPolicy = n2_2.b(arrangement, alignment.l(), composer2, 6);
-            int compositeKeyHash2 = Long.hashCode(androidx.compose.runtime.m_2.b(composer2, 0));
-            e0_2 currentCompositionLocalMap2 = composer2.t();
-            b2.m_2 materializedModifier2 = b2.j_2.e(composer2, rowModifier);
-            fw.a_2 nodeFactory2 = node.b();
-            if (composer2.k() == null) {
-                androidx.compose.runtime.m_2.d();
-            }
-            composer2.J();
-            if (composer2.f()) {
-                composer2.a(nodeFactory2);
-            } else {
-                composer2.u();
-            }
-            r_2 updater2 = r6_2.c(composer2);
-            r6_2.i(updater2, rowPolicy, node.d());
-            r6_2.i(updater2, currentCompositionLocalMap2, node.f());
-            r6_2.i(updater2, compositeKeyHash2, node.c());
-            r6_2.g(updater2, node.a());
-            r6_2.i(updater2, materializedModifier2, node.e());
+            startLayout(composer2, rowModifier, rowPolicy);
             // The same rule as the verify button: back is disabled while progress or waiting is
             // true, so the user cannot leave mid-request.
             boolean backEnabled = !isProgress && !isWaitingForVerification;
@@ -365,12 +362,7 @@
             // The back lambda is rebuilt when that value is present or on the first pass. show
             // supplies the value by shifting its own slot, for example 256 << 12 = 1048576.
             boolean backChanged = (changed2 & 3670016) == 1048576;
-            Object objE4 = composer2.E();
-            if (backChanged || objE4 == r_2.a.a()) {
-                objE4 = (fw.a_2) () -> invokeAction(onNavigateBack);
-                composer2.v(objE4);
-            }
-            fw.a_2 backAction = (fw.a_2) objE4;
+            fw.a_2 backAction = rememberValue(composer2, backChanged, () -> (fw.a_2) () -> invokeAction(onNavigateBack));
             composer2.R();
             // The back button's content comes from the shared singleton, so only its action and
             // enabled state vary here.
@@ -518,12 +510,7 @@
             // 57344 is 7 << 13, the onSuccessLogin slot, and 16384 is its true-value. The success
             // handler is rebuilt when that callback compared changed, or on the first pass.
             boolean successChanged = (changed2 & 57344) == 16384;
-            Object objE = composer2.E();
-            if (successChanged || objE == r_2.a.a()) {
-                objE = (l_2) action -> onFinishSignIn(onSuccessLogin, (FinishWelcomeSignInAction) action);
-                composer2.v(objE);
-            }
-            l_2 successHandler = (l_2) objE;
+            l_2 successHandler = rememberValue(composer2, successChanged, () -> (l_2) action -> onFinishSignIn(onSuccessLogin, (FinishWelcomeSignInAction) action));
             composer2.R();
             // Each value emitted on the view model's success flow goes through onFinishSignIn to
             // onSuccessLogin.
@@ -533,12 +520,7 @@
             // 7168 is 7 << 10, the onNavigateBackWithError slot, and 2048 is its true-value. The
             // error handler is rebuilt under the same rule as the success handler.
             boolean errorChanged = (changed2 & 7168) == 2048;
-            Object objE2 = composer2.E();
-            if (errorChanged || objE2 == r_2.a.a()) {
-                objE2 = (l_2) error -> onLoginError(onNavigateBackWithError, (LoginErrorContainer) error);
-                composer2.v(objE2);
-            }
-            l_2 errorHandler = (l_2) objE2;
+            l_2 errorHandler = rememberValue(composer2, errorChanged, () -> (l_2) error -> onLoginError(onNavigateBackWithError, (LoginErrorContainer) error));
             composer2.R();
             ObserveAsEventsKt.observeAsEvents(onErrorFlow, null, null, errorHandler, composer2, 0, 6);
             // Progress and waiting both come from view model flows. Their current values decide
@@ -546,13 +528,7 @@
             j6_2 progressState = n5.a_2.b(viewModel3.isProgress(), null, null, null, composer2, 0, 7);
             j6_2 waitingState = n5.a_2.b(viewModel3.isWaitingForVerification(), null, null, null, composer2, 0, 7);
             composer2.X(1849434622);
-            Object objE3 = composer2.E();
-            r_2.a_2 empty = r_2.a;
-            if (objE3 == empty.a()) {
-                objE3 = (fw.a_2) () -> noOpAction3();
-                composer2.v(objE3);
-            }
-            fw.a_2 backHandler = (fw.a_2) objE3;
+            fw.a_2 backHandler = rememberValue(composer2, false, () -> (fw.a_2) () -> noOpAction3());
             composer2.R();
             // System back presses are consumed without any action
             e.d_2.a(true, backHandler, composer2, 54, 0);
@@ -564,23 +540,13 @@
             // The continue lambda is rebuilt when G reports the view model as changed. It then
             // calls onContinueClicked on the instance in use.
             boolean viewModelChanged = composer2.G(viewModel3);
-            Object objE4 = composer2.E();
-            if (viewModelChanged || objE4 == empty.a()) {
-                objE4 = (fw.a_2) () -> onContinueClicked(viewModel3);
-                composer2.v(objE4);
-            }
-            fw.a_2 continueAction = (fw.a_2) objE4;
+            fw.a_2 continueAction = rememberValue(composer2, viewModelChanged, () -> (fw.a_2) () -> onContinueClicked(viewModel3));
             composer2.R();
             composer2.X(-1633490746);
             // The non-short-circuit | makes both G calls run on every pass, even when the first
             // already reports a change.
             boolean supportChanged = composer2.G(context) | composer2.G(resources);
-            Object objE5 = composer2.E();
-            if (supportChanged || objE5 == empty.a()) {
-                objE5 = (fw.a_2) () -> openContactSupport(context, resources);
-                composer2.v(objE5);
-            }
-            fw.a_2 contactSupportAction = (fw.a_2) objE5;
+            fw.a_2 contactSupportAction = rememberValue(composer2, supportChanged, () -> (fw.a_2) () -> openContactSupport(context, resources));
             composer2.R();
             // Writing the resolved instance back into viewModel2 makes the restart lambda capture
             // it. The restart path above then keeps that instance instead of creating a new one.
